While a session waits for its ad break, we can ask whether the countdown is running and how long it is in total, but not how much of it is left. Anything that wants to show the seconds ticking down has to keep its own clock. Please let the session itself report the time remaining. Moving to the waiting state again while already waiting must not restart the countdown, and a session created in that state counts from its creation. Callers should also be able to tell a countdown that has run out with ads still being fetched from one whose length is not known yet. Existing behaviour stays unchanged.

The state machine knows two things about the countdown before a break. `isCountingDown()` returns true while `pendingState` is `WAIT_FOR_FETCHING_AD_BREAK`, and `startTime` holds the length of the countdown in milliseconds, or 0 until the break is scheduled. Despite its name, `startTime` is a duration and not a moment, and its comment says so. Nothing records when the wait began, so the two facts cannot be combined into an answer to "how long until the break?".

A concrete case shows the gap. Suppose `startTime` is 3000 and the session moves to the waiting state. Right after the move, `isCountingDown()` is true and `startTime` is 3000. After 1250 ms, both still give exactly the same answers, and after five seconds of slow fetching they still do. A caller that wants a ticking number has to notice the move itself and remember the time, and two callers that notice it at different moments would show different numbers.

The missing fact is the moment the wait begins, and `transitionTo` is the natural place to record it, because that is where `pendingState` takes its new value. I know that components elsewhere call `transitionTo` to move a session, and that `VideoAdPolicy` reads `pendingState` directly. I infer that nobody assigns `pendingState` from outside, but since the field is public that still has to be checked: a direct write would skip the recording.

The recording must not happen on every call that passes the waiting state. The history shift accepts a repeated state without complaint, so a session that is already waiting can be moved to waiting again. If that reset the mark, the remaining time would jump back up to the full length in front of the viewer. I therefore take a new mark only when the target is the waiting state and `isCountingDown()` is still false. Called before the shift, that method looks at the old pending state, which is exactly the question to ask. Leaving the wait and coming back later does start a fresh countdown, which seems right for a new break.

Order matters here. `pendingState` is volatile, which suggests that it is read from other threads. If I stored the mark after the shift, a reader could see the waiting state paired with a mark from an earlier countdown and briefly report 0. Storing a volatile mark first means that whoever sees the new waiting state also sees its start. For the same reason I make `startTime` volatile: it is now read as part of this calculation, and a plain 64-bit field may be seen stale or, on some 32-bit devices, half written. Its type, name and default stay as they are, so code that reads or sets it keeps compiling.

The constructor needs the mark too. It puts `createdState` into all three states, and nothing there prevents that state from being the waiting one. Such a session would be counting down without ever having gone through `transitionTo`, and a mark left at its default would yield a meaningless elapsed time. Taking the mark unconditionally in the constructor covers this. For any other created state the value is simply unused, because it is read only while `isCountingDown()` holds, and it is replaced on entry to the wait.

For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`. The wall clock can jump when the device syncs its time or the user changes it, and a countdown would jump with it. `nanoTime` only makes sense as a difference, and its origin is arbitrary, so its value may even be 0 or negative. That is why I do not use 0 as a "not started" marker and let the pending state decide whether the mark means anything.

One alternative is to store the moment when the countdown ends instead of when it begins. That would force `startTime` to be final by the time the wait starts, and I cannot assume that: it is a public field that others fill in. With the beginning stored, the length is read at the time of the question, so a length that arrives late still counts from the start of the wait. If 10000 is set two seconds in, the answer is about 8000. I document that rule next to the field. Whether every place that sets `startTime` means it that way is probably so, but worth checking.

A remaining time of 0 is ambiguous by itself. It is the answer when no countdown runs, when the length is still 0, and when the time is used up. The last case is the interesting one, since it means the ads are late: the break is due but the session still waits for them. `hasCountdownRunOut()` singles it out by requiring a positive length, a running wait and nothing left. I prefer this to returning -1 for an unknown length, because a negative number would easily end up on screen.

The arithmetic goes into a small static method that takes the length, the start and the current time, so it can be tested without sleeping. With a length of 3000, a start of 500000000 and a current time of 1750000000, the elapsed time is 1250 ms and the result is 1750. One nanosecond short of three seconds, the conversion truncates to 2999 ms and the result is 1, so the countdown never claims to be over early. At three seconds and beyond, the result is 0, because the subtraction is clamped.

Tests should pin down those three values, a start close to `Long.MAX_VALUE` with a current time that has wrapped to negative, and a length of 0. On the state machine itself, they should check that the remaining time is 0 outside the wait, that it lies between 0 and the length during it, that a second move to the waiting state never makes it grow, and that a session created waiting counts as well. `hasCountdownRunOut()` should be false for a waiting session whose length is 0.

I leave the question of pausing alone. The countdown runs in real time even if the host video is paused, since nothing in the lines I am working on ties it to playback. The change takes no action when the time is used up either: it only reports, and the three-state shift and `isCountingDown()` work as they do now.

@@ -4,9 +4,11 @@
 import com.facebook.graphql.modelutil.GQLTypeModelWTreeShape1S0000000;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Tracks one break session as a three-step history: previous, current and pending state.
+ * Tracks one break session as a three-step history: previous, current and pending state. While the
+ * session waits for its break, it also tells how much of the countdown is left.
  */
 public final class AdBreakStateMachine {
   public volatile int adBreakIndex;
@@ -27,8 +29,16 @@
   /** A mid-roll is due once the host video plays again. */
   public boolean isMidRollPending;
   public volatile AdBreakState pendingState;
-  /** How long, in ms, the countdown before the break runs; 0 until the break is scheduled. */
-  public long startTime;
+  /**
+   * How long, in ms, the countdown before the break runs; 0 until the break is scheduled. It counts
+   * from when the session began to wait, even if the length is set later than that.
+   */
+  public volatile long startTime;
+  /**
+   * The System.nanoTime() at which the session began to wait for its break. It means something only
+   * while isCountingDown holds.
+   */
+  private volatile long countdownStartNanos;
   public AdBreakState previousState;
   public AdBreakState currentState;
 
@@ -47,6 +57,8 @@
     this.currentState = createdState;
     this.pendingState = createdState;
     this.previousState = createdState;
+    // createdState may already be the waiting state, which never passes through transitionTo.
+    this.countdownStartNanos = System.nanoTime();
     this.adType = AdBreakType.NONE;
     this.sessionTracker = sessionTracker;
     this.sessionId = sessionId;
@@ -67,9 +79,16 @@
 
   /**
    * Shifts the history: current becomes previous, pending becomes current, and state becomes
-   * pending. For example, (A,B,C) then D gives (B,C,D).
+   * pending. For example, (A,B,C) then D gives (B,C,D). Entering WAIT_FOR_FETCHING_AD_BREAK starts
+   * the countdown; moving there again while already waiting lets it run on.
    */
   public final void transitionTo(AdBreakState state) {
+    // Stored before pendingState changes, so that whoever sees the waiting state also sees when it
+    // began.
+    if (state == AdBreakState.WAIT_FOR_FETCHING_AD_BREAK && !isCountingDown()) {
+      this.countdownStartNanos = System.nanoTime();
+    }
+
     this.previousState = this.currentState;
     this.currentState = this.pendingState;
     this.pendingState = state;
@@ -122,4 +141,37 @@
   public final boolean isCountingDown() {
     return this.pendingState == AdBreakState.WAIT_FOR_FETCHING_AD_BREAK;
   }
+
+  /**
+   * How much of the countdown is left, in ms. It is 0 when no countdown runs, while its length is
+   * not known yet, and once it has run out; hasCountdownRunOut tells the last case apart.
+   */
+  public final long getCountdownRemainingMs() {
+    if (!isCountingDown()) {
+      return 0;
+    }
+
+    return remainingMs(this.startTime, this.countdownStartNanos, System.nanoTime());
+  }
+
+  /** Whether the countdown is over while the break's ads are still being fetched. */
+  public final boolean hasCountdownRunOut() {
+    long durationMs = this.startTime;
+    // Without a length the break is not scheduled yet, so there is nothing to run out.
+    if (durationMs <= 0 || !isCountingDown()) {
+      return false;
+    }
+
+    return remainingMs(durationMs, this.countdownStartNanos, System.nanoTime()) == 0;
+  }
+
+  /**
+   * What is left of durationMs at nowNanos when counting from startNanos, never below 0. Both times
+   * are System.nanoTime() values, so only their difference counts.
+   */
+  static long remainingMs(long durationMs, long startNanos, long nowNanos) {
+    // toMillis rounds down, so the result reaches 0 only after the full duration.
+    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos);
+    return Math.max(0, durationMs - elapsedMs);
+  }
 }
